A house-decor list item shows either a price row or an owned-status text, plus a use-state label. Today the item holder only exposes the raw views, so every adapter has to write both visibilities on every bind. Rows are reused, so if one branch forgets, an item can keep the price row or status text from the entry it showed before. I want the item itself to offer a few clear ways to say "show this price", "show this owned status", "show neither" and "show or hide the use-state label", each leaving the item fully consistent.

The holder today does one thing. It finds seven child views of the decor item by id, checks that each one exists, and keeps typed references to them. After that, everything about how the item looks is up to the caller. Both adapters that use the item work directly on `llPrice`, `tvPrice` and `tvOwnedStatus`, and `DecorItemAdapter` also works on `tvUseState`. They set `llPrice.visibility = View.GONE` on one path, format a price into `tvPrice` and style `tvOwnedStatus`, and `DecorItemAdapter` sets text on `tvUseState`.

The item has two mutually exclusive displays. One is a price row, which is `llPrice` holding `tvPrice`. The other is an owned-status text. The header comment describes them as "owned-status texts with a price row". The adapters hide `llPrice` and then still set the colour or text size of `tvOwnedStatus`. That suggests the status text probably sits outside the price row rather than inside it. If the status sat inside `llPrice`, styling it after hiding the row would have no visible effect.

The weakness is that nothing in the holder expresses this either/or. Each visibility is set separately by whoever happens to bind the item. In a recycled list that is fragile. A holder that last showed a priced entry has `llPrice` visible. If the next entry is owned, the adapter must both hide `llPrice` and make `tvOwnedStatus` visible, and the reverse is needed when going back. Any branch that writes only one of the two leaves the item showing both displays or neither, depending on what it showed before.

The same logic is repeated in two adapters that are otherwise nearly identical. So the rule "these two are alternatives" is stated twice, in Kotlin, far from the layout it describes.

My plan is to give the holder a small set of display methods. `showPrice(CharSequence)` sets the price text, makes `llPrice` visible and hides `tvOwnedStatus`. `showOwnedStatus(CharSequence)` sets the status text, makes it visible and hides `llPrice`. There is also a `showOwnedStatus(int)` overload marked `@StringRes`, because status texts are likely to come from string resources, and `TextView.setText(int)` already handles that. `hidePriceAndStatus()` hides both for entries that should show neither. `showUseState(CharSequence)` shows the use-state label with the given text, or hides it when passed null.

The core rule is that each method writes every visibility it is responsible for, not just the one that changes. A caller never has to know or undo the previous state of the recycled item.

I also considered the other design the class already hints at. The binding could expose a single state switch, such as an enum passed in together with optional texts. That would push the caller back into supplying texts that some states ignore, and would need more validation than the three plain methods do.

Another option is to leave visibility handling in the adapters and only document the pairing on the fields. That documents the hazard without removing it.

Putting the methods on the binding is also the only place both adapters share. A shared base adapter would have to know about this one layout, and that is worse.

The new import is `androidx.annotation.StringRes`, for the overload. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `StrokeTextView` accepts text assignment already, because one adapter sets `tvUseState.text` from Kotlin. So calling `setText(CharSequence)` and `setVisibility` on it is the same kind of call made today.

Nothing about `inflate` or `bind` changes. The lookup order stays the same, and so do the NullPointerException naming the first missing id and the ClassCastException note on `tvUseState`.

Every public field stays as it is. Both adapters keep compiling and keep seeing exactly the views they see now. They can switch to the new methods at their own pace.

Some edge cases shape the details. `showOwnedStatus` does not clear `tvPrice`; it only hides the row. If the holder later goes back to `showPrice`, the new price overwrites the text anyway, so clearing would only cost a layout pass.

`showUseState(null)` hides the label without touching its text. That is intentional, so that a later call with a label always sets the text explicitly. I say this in the method comment so nobody relies on the old text reappearing.

`hidePriceAndStatus` exists because the holder should not force a caller to invent a fake price or status just to get an empty row.

None of the methods touch colours or text sizes. Both adapters style `tvOwnedStatus` in their own ways, and that styling is legitimately per adapter.

Here is an example run under the present code. Say a holder is first bound to a priced entry. The adapter must set `llPrice` visible, write "120" into `tvPrice` and hide `tvOwnedStatus`. The holder is then reused for an owned entry. If the adapter only sets `llPrice` to GONE and sets the status text, `tvOwnedStatus` stays at whatever visibility it had, which is hidden. The row shows no price and no status.

With the new methods, the first bind calls `showPrice("120")`. The result is `llPrice` VISIBLE, `tvPrice` "120" and `tvOwnedStatus` GONE. The reused bind calls `showOwnedStatus("Owned")`. The result is `tvOwnedStatus` VISIBLE with "Owned" and `llPrice` GONE, while `tvPrice` still holds "120" but is hidden. The order of calls does not matter, because each call sets the full pair.

A second example is the use-state label. `showUseState("In use")` gives `tvUseState` the text "In use" and makes it visible. A following `showUseState(null)` makes it GONE and leaves the text as "In use" behind the hidden view.

The comments need updating too. The header comment currently describes only the held views, inflation, lookup and failure behaviour, so I add a sentence saying the holder can also switch the item between its price row and owned-status text, and show or hide the use-state label. The field comments on `llPrice`, `tvOwnedStatus` and `tvPrice` gain a note that these are alternatives and are best driven through the new methods. The `tvUseState` comment points to `showUseState`. No existing comment becomes false; they only grow.

A test should inflate the item against a real parent, for example under Robolectric, and call `showPrice` then `showOwnedStatus`. It should then assert the exact visibilities of `llPrice` and `tvOwnedStatus` after each step, and that `tvPrice` keeps its text. It should also check `hidePriceAndStatus` after each of the two shows, and `showUseState` with a label and then with null. The check that matters is that a single call always leaves both views in a known state, whatever the previous call was.

@@ -4,6 +4,10 @@
  * inflate inflates the item layout, optionally adds it to the given parent, and hands the result
  * to bind. bind looks up each child by resource id in field order and returns a holder only if all
  * seven are found. Otherwise it throws a NullPointerException that names the first missing id.
+ * Once bound, the holder can also switch the item between its price row and its owned-status text
+ * (showPrice, showOwnedStatus, hidePriceAndStatus) and show or hide the use-state label
+ * (showUseState). Each of these writes every visibility it covers, so a recycled item keeps
+ * nothing from the entry it showed before.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,21 +45,33 @@
   @NonNull
   public final ImageView ivDecorIcon;
 
+  /**
+   * The price row holding tvPrice. It is the alternative to tvOwnedStatus: showPrice makes it
+   * visible and hides the status, showOwnedStatus does the reverse.
+   */
   @NonNull
   public final LinearLayout llPrice;
 
   @NonNull
   public final TextView tvDecorName;
 
+  /**
+   * Shown instead of the price row. Prefer showOwnedStatus over setting its visibility directly,
+   * so llPrice is hidden at the same time.
+   */
   @NonNull
   public final TextView tvOwnedStatus;
 
+  /**
+   * Lives inside llPrice and is only seen while the price row is visible. showOwnedStatus hides it
+   * with the row but leaves its text in place.
+   */
   @NonNull
   public final TextView tvPrice;
 
   /**
    * A StrokeTextView rather than a plain TextView. The lookup fails with ClassCastException if the
-   * view with this id in the layout is of another class.
+   * view with this id in the layout is of another class. showUseState shows or hides it.
    */
   @NonNull
   public final StrokeTextView tvUseState;
@@ -80,6 +97,56 @@
   }
 
   /**
+   * Shows the price row with the given text and hides the owned-status text. Both visibilities are
+   * written on every call, so a holder reused for another entry carries no state over.
+   */
+  public void showPrice(@NonNull CharSequence price) {
+    tvPrice.setText(price);
+    llPrice.setVisibility(View.VISIBLE);
+    tvOwnedStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the owned-status text and hides the price row. The price text is not cleared; it is only
+   * hidden with its row.
+   */
+  public void showOwnedStatus(@NonNull CharSequence status) {
+    tvOwnedStatus.setText(status);
+    tvOwnedStatus.setVisibility(View.VISIBLE);
+    llPrice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showOwnedStatus(CharSequence), with the text taken from a string resource.
+   */
+  public void showOwnedStatus(@StringRes int statusRes) {
+    tvOwnedStatus.setText(statusRes);
+    tvOwnedStatus.setVisibility(View.VISIBLE);
+    llPrice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides both the price row and the owned-status text, for entries that show neither.
+   */
+  public void hidePriceAndStatus() {
+    llPrice.setVisibility(View.GONE);
+    tvOwnedStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the use-state label with the given text, or hides it when label is null. Hiding leaves
+   * the previous text in place; the next non-null call sets the text again.
+   */
+  public void showUseState(@Nullable CharSequence label) {
+    if (label == null) {
+      tvUseState.setVisibility(View.GONE);
+      return;
+    }
+    tvUseState.setText(label);
+    tvUseState.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * This class has no single-argument inflate, so every caller chooses a parent and whether to
    * attach.
    */
